The clock-in entity keeps each of its six groups (SB, XB, SBW, XBW, SBO, XBO) behind separate getters. Any code that walks the day's clock-in slots has to repeat one branch per group just to read the confirmed time or the state. A lookup that takes the group prefix and returns that group's OkTime or State is wanted. It should return nothing for an unknown prefix and leave the existing getters unchanged.

The class is a flat holder of 49 strings. Each group is spelled out as its own set of fields, each with its own getter and setter, and the class header says outright that nothing in the code ties the groups to one another. The list adapter has one small method per group for the State and the Address, and one each for the OkTime of SB, XBW, SBO and XBO. The fragment tests getXBOkTime and getSBWOkTime by name. So every caller that wants "the confirmed time of slot X" has to know the six getter names and pick one by hand. This class is the only place that knows which field belongs to which prefix, so the mapping belongs here.

I want two lookups, one for OkTime and one for State. Those are the entries a caller most often reads generically to decide whether a slot is done and how to label it. Each takes the prefix string as it already appears in the field names and switches over the six cases. I considered returning a small per-group object or a map built on each call. Either would mean a new type or extra allocation for a plain value holder, and nothing here needs more than a string. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values. The new methods go right after setMsg, next to the other accessors that are not tied to one group. The header comment then has to change, because after this there is one place that relates the groups by prefix.

For an unknown prefix the lookups return null rather than the empty string. The empty string is already the meaning of "this group has not been filled yet", so using it for a bad prefix would hide a caller's typo as an unclocked slot. A null prefix is checked before the switch, because switching on a null String throws. Matching is case-sensitive, since the prefixes are written in upper case throughout the class. A setter that was given null still makes the lookup return null for a valid prefix, the same as the plain getter does.

Today, with SBWOkTime set to "08:59", the only way to read it is getSBWOkTime(), which returns "08:59". Afterwards getOkTime("SBW") also returns "08:59". getOkTime("SBO") on a fresh instance returns "", the field default. getOkTime("sbw") and getOkTime(null) both return null. getState("XBO") returns whatever setXBOState stored, or "" if it was never set.

A test should set a distinct value in each of the six OkTime and State fields and check that each prefix returns its own field. That catches a case wired to the wrong group, for example XB mapped to XBW. It should also check that an unknown prefix and a null prefix give null, and that a fresh object gives "" for every valid prefix.

@@ -2,7 +2,8 @@
  * Holds one set of string values organized as six prefixed groups, SB, XB, SBW, XBW, SBO and XBO.
  * Each group has Time, OkTime, Address, WiFi, IP and State entries, and the class also holds a msg
  * string. Every group field starts as the empty string while msg starts as null. Each field has a
- * plain getter and setter with no checks, so nothing in the code ties the groups to one another.
+ * plain getter and setter with no checks. Apart from the OkTime and State lookups by group prefix,
+ * nothing in the code ties the groups to one another.
  */
 package com.elvetec.cm.api.entity.clock;
 
@@ -385,6 +386,57 @@
     }
 
     /**
+     * Returns the OkTime of the group named by its prefix: SB, XB, SBW, XBW, SBO or XBO.
+     * The prefix is case-sensitive; any other prefix, including null, gives null.
+     */
+    public String getOkTime(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case "SB":
+                return SBOkTime;
+            case "XB":
+                return XBOkTime;
+            case "SBW":
+                return SBWOkTime;
+            case "XBW":
+                return XBWOkTime;
+            case "SBO":
+                return SBOOkTime;
+            case "XBO":
+                return XBOOkTime;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the State of the group named by its prefix, with the same rules as getOkTime.
+     */
+    public String getState(String group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case "SB":
+                return SBState;
+            case "XB":
+                return XBState;
+            case "SBW":
+                return SBWState;
+            case "XBW":
+                return XBWState;
+            case "SBO":
+                return SBOState;
+            case "XBO":
+                return XBOState;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * The SB accessors appear after msg, even though the SB fields are declared first.
      */
     public String getSBTime() {
